On the splash screen, server data that does not fit the expected shape is never treated as a failed request: the parsing exception escapes the subscriber, which by default crashes the app at start-up. An advert answer with an empty list is also passed to the view as if there were banners.

Unreadable data in any of the three requests should reach the shared error handler like any other failure. For the advert, both unreadable and empty data should show the empty state so the splash moves on. An update answer without data should make no call on the view.

All three requests do their real work inside onNext. The untyped data of the BaseJson is written to JSON and read back as UpdateInfoBean, BannerBean[] or DataTitleListBean[] right there, after observeOn has moved delivery to the main thread. An exception thrown in a plain observer's onNext is not turned into an onError call on that same observer. RxJava passes it to its global plugin handler, and unless the application installs its own, that ends the process. So the errorHandler given to every ErrorHandleSubscriber never hears of a parsing failure, although that is the sort of failure it is there for.

The advert suffers most, because its observer has an onError override that calls showDataEmpty to let the splash go on. That override covers failures coming from the stream but not one raised in its own onNext. Even where a global handler swallows the exception, the view gets neither showBanners nor showDataEmpty. There is a second gap in the same branch: the check is only for success and non-null data, so an empty JSON array passes it and reaches showBanners as a list of size zero. The comment in onError already speaks of an empty answer letting the splash go on, and an empty array does not do that today.

The remedy is to make the conversion a step of the stream. With map placed between subscribeOn and observeOn, anything the conversion throws becomes an ordinary onError, delivered on the main thread through the same lifecycle binding. A null result also becomes an error, since map does not accept null, so a parser that signals failure by returning null is covered as well. The parsing leaves the main thread as a side benefit. The other route is a try/catch in each onNext that calls onError by hand, but that repeats the same block three times and has the observer signalling itself, which the stream already does properly.

For the update check and the titles, a filter on success and non-null data sits before map, so a refused answer completes without any item and the view is not called. For the titles this is the condition already in force. For the update check it is slightly stricter: today only isSuccess is tested, so null data probably ends as showUpdateInfo(null). Sending that through map would turn a plain "nothing to report" into an error, so filtering it out is the better choice, and it matches the comment there saying that the view only receives parsed success data.

The advert cannot use a filter, because a refused answer has to produce showDataEmpty. Its map step therefore yields an empty array for a refused answer or null data, and onNext decides on the length alone. Refused, null and empty then share one path, while unreadable data takes the onError path and ends in the same view call after the shared handler has been told.

Take a successful advert answer whose data is the empty string. Presently reading it as BannerBean[] fails inside onNext and the exception escapes; with the new steps it arrives in onError, the shared handler gets it and showDataEmpty runs. Take data equal to []: presently showBanners receives an empty list, afterwards showDataEmpty is called. An array with one banner gives showBanners a list of one element in both cases.

The lists themselves should not change character. The advert list stays a fixed-size view over the parsed array, and the titles are still copied into an ArrayList so the view can resize them. An empty titles array still reaches showDataTitles as an empty list, since nothing there is waiting to be released. The constructor that the factory calls and the fields that the injector sets are unaffected.

Tests should replace the schedulers with immediate ones and feed canned BaseJson answers. For the advert they should pin refused, null, empty, unreadable and one-banner data, checking that exactly one of showBanners and showDataEmpty is called each time. For the other two requests, unreadable data should reach the error handler and leave the view untouched, and update data of null should trigger neither.

@@ -57,17 +57,14 @@
         // view through no call at all, so showUpdateInfo only ever receives parsed success data.
         mModel.loadByName(AppUtils.getAppVersionName())
                 .subscribeOn(Schedulers.io())
+                .filter(baseJson -> baseJson.isSuccess() && baseJson.getData() != null)
+                .map(baseJson -> parseData(baseJson, UpdateInfoBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<UpdateInfoBean>(errorHandler) {
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // The round trip through JSON turns the untyped data into an
-                            // UpdateInfoBean.
-                            mRootView.showUpdateInfo(JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()),
-                                    UpdateInfoBean.class));
-                        }
+                    public void onNext(UpdateInfoBean updateInfo) {
+                        mRootView.showUpdateInfo(updateInfo);
                     }
                 });
     }
@@ -76,20 +73,19 @@
     public void requestStartupBanner() {
         mModel.loadHeader()
                 .subscribeOn(Schedulers.io())
+                // A refused answer and success with null data both count as no adverts.
+                .map(baseJson -> baseJson.isSuccess() && baseJson.getData() != null
+                        ? parseData(baseJson, BannerBean[].class) : new BannerBean[0])
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BannerBean[]>(errorHandler) {
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        // Success with null data is treated like a refused answer and shows the
-                        // empty state.
-                        if (baseJson.isSuccess() && baseJson.getData() != null) {
+                    public void onNext(BannerBean[] banners) {
+                        if (banners.length > 0) {
                             // Arrays.asList gives a fixed-size list backed by the parsed array, so
                             // adding to or removing from it in the view throws
                             // UnsupportedOperationException.
-                            List<BannerBean> list = Arrays.asList(JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()),
-                                    BannerBean[].class));
-                            mRootView.showBanners(list);
+                            mRootView.showBanners(Arrays.asList(banners));
                         } else {
                             mRootView.showDataEmpty();
                         }
@@ -97,7 +93,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // The base call still routes the error to the shared handler;
+                        // Unreadable data ends here too. The base call still routes the error to
+                        // the shared handler;
                         // showDataEmpty then lets the splash go on, just as a refused or empty
                         // answer does.
                         super.onError(t);
@@ -110,18 +107,17 @@
     public void requestDataTitles() {
         mModel.loadValues()
                 .subscribeOn(Schedulers.io())
+                .filter(baseJson -> baseJson.isSuccess() && baseJson.getData() != null)
+                .map(baseJson -> parseData(baseJson, DataTitleListBean[].class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<DataTitleListBean[]>(errorHandler) {
                     @Override
-                    public void onNext(BaseJson baseJson) {
+                    public void onNext(DataTitleListBean[] titles) {
                         // Copying into an ArrayList makes this list resizable, unlike the advert
                         // list; a refused answer, null data or an error calls nothing on the view.
-                        if (baseJson.isSuccess() && baseJson.getData() != null) {
-                            List<DataTitleListBean> list = new ArrayList<>(Arrays.asList(JsonUtils.fromJson(
-                                    JsonUtils.toJson(baseJson.getData()), DataTitleListBean[].class)));
-                            mRootView.showDataTitles(list);
-                        }
+                        List<DataTitleListBean> list = new ArrayList<>(Arrays.asList(titles));
+                        mRootView.showDataTitles(list);
                     }
                 });
     }
@@ -136,4 +132,12 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Turns the untyped data into the target type by a round trip through JSON. Called inside the
+     * stream, so that a parsing failure arrives in onError.
+     */
+    private static <T> T parseData(BaseJson baseJson, Class<T> type) {
+        return JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), type);
+    }
 }
